When the open chat conversation changes, the state snapshot offers only a field-by-field copy, which keeps everything not named. One forgotten field leaves the previous conversation's messages, reply, attachment, shopping lists, members or errors under the new one. We want opening and closing a conversation to each be a single step on the state that resets everything belonging to the old conversation. Drafts, pending sends, conversation lists, the selected user profile, user search, busy flags and the results of general or conversation-level actions must survive. Existing ways of building and copying the state must keep working unchanged.

The chat state is one flat data class, and the comment at its top says that the generated copy keeps every field not named and is how a changed state is built. That suits a change to one or two fields. It suits a change of conversation badly, because the open conversation is spread over many fields: the selection itself, the unread count and boundary, the messages, the shopping lists, the members, the chosen attachment and reply, and several error strings.

Nothing in the class says which fields form that group. Whoever opens or closes a conversation has to know the list by heart and repeat it in each copy call. The failure is silent, since a field that is left out simply carries over. The controller may well name all of them today, which still has to be checked, but every new field for the open conversation raises the same risk again.

Take a state with conversation A selected, selectedConversationOpenedUnreadCount at 4, selectedConversationUnreadBoundaryMessageId at 120, three messages and a selectedReply. A plain copy that sets only selectedConversation to B yields B with A's three messages, the count 4, the boundary 120 and a reply to a message from A. With withOpenConversation(B, 2, 57) the result is B with no messages, the count 2, the boundary 57 and no reply. Left at their defaults, the last two arguments give 0 and null.

I want the list of fields written once, so withoutOpenConversation holds it and withOpenConversation builds on it, setting the three selection values afterwards. Two separate lists would drift apart just as scattered copy calls do. Starting from an empty BuboChatUiState() would also clear everything, but it would throw away the conversation lists and the drafts, so it is no substitute.

The tidier model would be a nested object for the open conversation, replaced as a whole. I decide against it because the constructor is used elsewhere: the controller builds the state, the chat screen's label code constructs one with arguments, and the profile screen's label code uses the no-argument form. Moving fields into a nested type would break such callers and everything that reads the flat fields. Two member functions leave the constructor, its order and its defaults alone, and since they add no property, equality is not affected either.

What must not be reset matters as much. Pending sends and drafts outlive the open conversation: a message still on its way should not vanish because the user goes back, and messageDrafts is a keyed map, so it can hold texts for several conversations at once. I leave selectedUserProfile alone too, as a profile can probably be reached without an open conversation. Because it sits between the selection fields, it gets a short comment so that nobody takes its absence from the reset for an oversight.

Busy flags need more thought. Lowering isSending on close looks neat, but the send may still be running, and a lowered flag would invite a second one. The flag follows the operation that raised it, so neither function touches it. The same care applies to actionError, actionNotice, conversationActionError and conversationActionNotice. Archiving or blocking may itself close the conversation, and the message about it still has to reach the user. The errors I do clear are those about messages, shopping lists, sending, attachments and members. That the shopping lists belong to one conversation is my inference from how they sit beside the messages, and it is worth confirming against the controller.

Some edge cases follow from the design. Opening the conversation that is already open resets its contents as well, so a caller that wants to keep the loaded messages should go on using copy. Closing when nothing is open and the group is at its defaults gives an equal state, so the StateFlow that the controller exposes has nothing new to emit. A load that finishes after the switch can still write old messages into the state. These functions cannot prevent that, and the code that starts the load has to check for it.

A test should fill every field with a non-default value, close the conversation, and compare the result with an expected state in full, so that both the cleared and the kept fields are pinned down. A second test should open another conversation from the same state and check the three selection values together with empty messages. A third should close an empty state and expect equality. The comments at the top need to mention the new route, since copy is no longer the only way described for building a changed state.

@@ -3,7 +3,8 @@
  * with its messages, shopping lists, pending sends, drafts, user search results and members. Every
  * field has a default, so the no-argument constructor gives an empty state with no selection, no
  * busy flags raised and no errors or notices. As a Kotlin data class it gets a generated copy,
- * which keeps every field not named and is how a changed state is built. The generated equals
+ * which keeps every field not named and is how most changed states are built. Opening or closing a
+ * conversation resets a whole group of fields and has its own function. The generated equals
  * compares all fields, so two snapshots with the same contents count as equal.
  */
 package rs.lorrero.app.data.chat
@@ -20,6 +21,10 @@
  * time. Every error and notice is a nullable String, and null means there is nothing to show. The
  * selection fields are nullable and null means nothing is chosen. The messageDrafts map keys each
  * draft text by an Int.
+ *
+ * The fields that describe the open conversation are reset together by [withOpenConversation] and
+ * [withoutOpenConversation]. Busy flags are not part of that group: each one follows the operation
+ * that raised it, which may outlive the open conversation.
  */
 data class BuboChatUiState(
     val allConversations: List<BuboConversation> = emptyList(),
@@ -28,12 +33,14 @@
     val blockedPrivateChatUsers: List<BuboBlockedPrivateChatUser> = emptyList(),
     val pinnedConversationIds: List<Int> = emptyList(),
     val selectedConversation: BuboConversation? = null,
+    // Not tied to the open conversation: a profile stays selected when the conversation changes.
     val selectedUserProfile: BuboPublicUserProfile? = null,
     val selectedConversationOpenedUnreadCount: Int = 0,
     val selectedConversationUnreadBoundaryMessageId: Int? = null,
     val messages: List<BuboMessage> = emptyList(),
     val shoppingLists: List<BuboShoppingList> = emptyList(),
     val selectedShoppingListId: Int? = null,
+    // Pending sends and drafts are kept when the open conversation changes.
     val pendingSends: List<BuboPendingSend> = emptyList(),
     val messageDrafts: Map<Int, String> = emptyMap(),
     val isLoadingConversations: Boolean = false,
@@ -77,4 +84,43 @@
     val openChatError: String? = null,
     val groupChatError: String? = null,
     val memberError: String? = null
-)
+) {
+    /**
+     * Returns the state after [conversation] is opened. Everything that belonged to the conversation
+     * open before is dropped first, so none of it shows under the new one. Opening the conversation
+     * that is already open resets its contents in the same way.
+     */
+    fun withOpenConversation(
+        conversation: BuboConversation,
+        openedUnreadCount: Int = 0,
+        unreadBoundaryMessageId: Int? = null
+    ): BuboChatUiState = withoutOpenConversation().copy(
+        selectedConversation = conversation,
+        selectedConversationOpenedUnreadCount = openedUnreadCount,
+        selectedConversationUnreadBoundaryMessageId = unreadBoundaryMessageId
+    )
+
+    /**
+     * Returns the state after the open conversation is closed. A new field that describes the open
+     * conversation has to be reset here too. Action errors and notices stay, because an action such
+     * as archiving may itself close the conversation and its result still has to be shown.
+     */
+    fun withoutOpenConversation(): BuboChatUiState = copy(
+        selectedConversation = null,
+        selectedConversationOpenedUnreadCount = 0,
+        selectedConversationUnreadBoundaryMessageId = null,
+        messages = emptyList(),
+        shoppingLists = emptyList(),
+        selectedShoppingListId = null,
+        conversationMembers = emptyList(),
+        selectedAttachment = null,
+        selectedReply = null,
+        messageError = null,
+        messageRefreshError = null,
+        shoppingListError = null,
+        shoppingListNotice = null,
+        sendError = null,
+        attachmentError = null,
+        memberError = null
+    )
+}
